The code in onCreate2 that decides whether to ask for a review is hard to follow and partly wrong. It checks the "don't show again" flag a second time after an early return has already handled it, and uses an empty statement as the "skip" branch. The launch, day, event and retry thresholds sit inside that same nested block. The day arithmetic appears twice and is done in int before widening, so a very large day threshold wraps around and counts as already met. The threshold decision should read on its own, and day thresholds should compare correctly for any value.

Today onCreate2 does several jobs. It reads the arguments, opens the settings and returns early if dontShowAgain is set. It bumps the launch counter and stores the first launch date. Then it decides whether a review request is due and starts it. The decision is written as `if (dontShowAgain || requestTask != null || pendingShow) { ; } else { ... }`. The else block holds the threshold logic as a three-way chain: the -1 debug case, the first-request case when requestCount is 0, and the retry case. After that come the actual request start and a branch on whether reviewManager is null.

Several things make this awkward. The dontShowAgain test in that guard is dead. The method already returned when the flag was true, and the only settings touched in between are launchCount and firstLaunchDate, so the flag cannot have changed. The empty statement `;` used as the "then" branch forces every real line into the else block. The threshold checks also end onCreate2 with bare `return` statements from deep inside that block, which mixes "thresholds not met" with "nothing to do" in a way that is hard to scan.

The second weakness is duplicated arithmetic. The first-request check computes `daysThreshold * 24 * 60 * 60 * 1000L` and the retry check computes `retryDays * 24 * 60 * 60 * 1000L`. Java evaluates these left to right. `daysThreshold * 24 * 60 * 60` is an int product and only then is multiplied by the long literal. Any day count above 24855 therefore overflows before the widening. The two checks also each call System.currentTimeMillis() on their own, so the same logical "now" is read in two places.

My plan is to pull the threshold decision into a private method, isRequestDue(), that returns a boolean. It keeps the three cases and their debug messages exactly as they are. "Not yet" and "cannot retry" become `return false`, and the -1 case and the fall-through become `return true`. The guard in onCreate2 becomes `if ((requestTask == null) && !pendingShow && isRequestDue()) {`. Short-circuit evaluation means isRequestDue is only called when no request is running or pending, which matches the old else branch. The body of that if is the existing "A review request shall be shown" log and the reviewManager branch. Those lines stay at their current indentation, because the new if opens one level just like the old else did, and the closing brace that ended the else now ends the if.

For the day comparisons I add a small static helper, daysElapsed(since, days, now), and a long constant DAY_MILLIS equal to 24L * 60 * 60 * 1000. The helper returns `(now - since) >= days * DAY_MILLIS`. Because DAY_MILLIS is a long, `days` is widened before the multiplication, so the product cannot overflow for any int. isRequestDue reads System.currentTimeMillis() once into `now`, after the -1 early exit, and passes it to both comparisons.

I considered extracting the whole request start into a method as well, or flattening the guard into an early `return`. The early-return version would de-indent the reviewManager block and the log line before it. That moves many lines without making the decision any clearer. Keeping that block in place under a positive condition is smaller and easier to review. I also considered a generic debug-log helper to shrink the repeated `if (DebugConfig.isDebug)` blocks. That is a different concern, so the log calls stay as they are, with the same tags and texts.

The conditions must stay equivalent. The old first-request test skipped when `elapsed < days * ms`, and the new test skips when `!daysElapsed(...)`, which is `!(elapsed >= days * ms)`, the same thing. The retry test is rewritten the same way. The launch-count and event-count comparisons and `requestCount >= maxRequests` are copied unchanged, including the unboxing casts on the settings values. A zero argument behaves as before: a 0 day threshold gives `elapsed >= 0`, which holds as long as the stored date is not in the future, just as `elapsed < 0` was false before. A maxRequests of 0 still blocks every retry, because requestCount is at least 1 on that path.

Take an example with daysThreshold 3, launches and events thresholds met, requestCount 0, and firstLaunchDate two days ago. Under the present lines the elapsed 172,800,000 ms is compared with 259,200,000 ms, the "not yet" message is logged and onCreate2 returns. Under the new lines daysElapsed returns false, isRequestDue logs the same message and returns false, the if body is skipped and onCreate2 ends. The observable result is the same: no request task and pendingShow still false. With firstLaunchDate four days ago, both versions fall through and start requestReviewFlow with a mode-0 ReviewCompleteListener.

Now the overflow case, with daysThreshold 30000. Today 30000 * 86400 in int is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000L that gives roughly -1.7e12 ms. The elapsed time is always greater than that, so the day threshold counts as met from the first launch. With the new helper the product is 2,592,000,000,000 ms, about 82 years, and the threshold is correctly not met. The same applies to retryDays. This is the one visible behaviour change, and it only affects day values that already produced nonsense.

Another small difference is that "now" is read once instead of once per comparison. Only one of the two comparisons runs on any path, so in practice nothing shifts. In the -1 case the clock is not read at all, which is also harmless.

The ReviewCompleteListener still sets reviewInfo, clears requestTask, sets pendingShow and calls showPendingRequest on the owner. None of those fields or that method change, so the listener keeps working. showPendingRequest itself, the requestCount and lastRequestDate updates, onPause2, onResume2 and onDestroy2 are untouched. The public fields keep their names and types, and NO_VALUE stays public because the settings class uses it for the event counter default. DAY_MILLIS and both new methods are private, so no other class can come to depend on them.

The comment above the guard needs a small update. It still describes skipping a running or pending request and checking thresholds for a first request or a retry. I add that the user's refusal has already been handled by the early return, so a later reader does not reintroduce the dead check. The "-1 skips every threshold" comment moves with its code into isRequestDue, and the method's javadoc states the rules for the first request and for retries.

A test should pin down several cases. It should cover the first-request path with each of the three thresholds just below and just at its limit. It should cover the retry path at exactly retryDays elapsed, where `>=` lets the request through, and one millisecond short, where it does not. It should check that requestCount equal to maxRequests blocks a retry, and that launchesThreshold -1 starts a request even when requestCount already exceeds maxRequests. Finally it should use a day threshold above 24855 and assert that the request is not due on the first launch, which is the case the present lines get wrong.

@@ -37,6 +37,11 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Length of one day in milliseconds, as a long so that day thresholds never overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The App launches threshold before the request for the reviewInfo. This option value defines after
      * how many App launches the reviewInfo request will be set up. The value -1 means always display
      * the request dialog - this is for debug purpose only.
@@ -143,38 +148,10 @@
 
         /*
          * Skip if a request is already running or pending, otherwise check the thresholds for the
-         * first request or for a retry.
+         * first request or for a retry. The user's refusal was already handled by the early return
+         * above.
          */
-        if ((Boolean) settings.dontShowAgain.value || (requestTask != null) || pendingShow) {
-            ;
-        } else {
-            // -1 skips every threshold, including maxRequests and retryDays.
-            if (launchesThreshold == -1) {
-
-                if (DebugConfig.isDebug) {
-                    Log.i("f", "Always launching: debug mode");
-                }
-
-            } else if ((Long) settings.requestCount.value == 0L) {
-
-                // Check if it's time to show the first reviewInfo
-                if (((Integer) settings.launchCount.value < launchesThreshold) ||
-                        ((System.currentTimeMillis() - (Long) settings.firstLaunchDate.value) < (daysThreshold * 24 * 60 * 60 * 1000L)) ||
-                        ((Integer) settings.eventCount.value < eventsThreshold)) {
-                    if (DebugConfig.isDebug) {
-                        Log.i("f", "It is not yet time to show the first App review request");
-                    }
-                    return;
-                }
-
-            } else if (((Long) settings.requestCount.value >= maxRequests) ||
-                    ((System.currentTimeMillis() - (Long) settings.lastRequestDate.value) < (retryDays * 24 * 60 * 60 * 1000L))) {
-                if (DebugConfig.isDebug) {
-                    Log.i("f", "Cannot retry the App review request");
-                }
-
-                return;
-            }
+        if ((requestTask == null) && !pendingShow && isRequestDue()) {
 
             if (DebugConfig.isDebug) {
                 Log.i("f", "A review request shall be shown to the user");
@@ -198,6 +175,57 @@
                 requestTask.addOnCompleteListener(new ReviewCompleteListener(this, 0));
             }
         }
+    }
+
+    /**
+     * Checks the thresholds read from the arguments against the stored counters and dates.
+     * <p>
+     * Before the first request the launch, day and event thresholds must all be met. After it, a
+     * retry needs fewer than {@link #maxRequests} requests so far and at least {@link #retryDays}
+     * days since the last one. A {@link #launchesThreshold} of -1 skips every check.
+     *
+     * @return true when a review request shall be shown to the user.
+     */
+    private boolean isRequestDue() {
+
+        // -1 skips every threshold, including maxRequests and retryDays.
+        if (launchesThreshold == -1) {
+            if (DebugConfig.isDebug) {
+                Log.i("f", "Always launching: debug mode");
+            }
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if ((Long) settings.requestCount.value == 0L) {
+
+            // Check if it's time to show the first reviewInfo
+            if (((Integer) settings.launchCount.value < launchesThreshold) ||
+                    !daysElapsed((Long) settings.firstLaunchDate.value, daysThreshold, now) ||
+                    ((Integer) settings.eventCount.value < eventsThreshold)) {
+                if (DebugConfig.isDebug) {
+                    Log.i("f", "It is not yet time to show the first App review request");
+                }
+                return false;
+            }
+
+        } else if (((Long) settings.requestCount.value >= maxRequests) ||
+                !daysElapsed((Long) settings.lastRequestDate.value, retryDays, now)) {
+            if (DebugConfig.isDebug) {
+                Log.i("f", "Cannot retry the App review request");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least the given number of days has passed from since to now.
+     */
+    private static boolean daysElapsed(long since, int days, long now) {
+        return (now - since) >= days * DAY_MILLIS;
     }
 
     @Override
